A song offers no safe way to read its generation state. Callers must convert the status text themselves, and the conversion throws on text that matches no known state. Let a song report its state, or none if unrecognised, and let a state say whether it is a failure.

SongEntity already derives values such as formattedCreateTime and playableUrl from its stored fields, but it has nothing similar for status. LibraryScreen therefore calls SongEntity.GenerationStatus.valueOf(clip.status).messageRes, and valueOf throws IllegalArgumentException when the text is not the name of a constant. Nothing in the enum says which constants are failures either, so a screen that wants to style or retry a failed song has to work that out from the constants itself.

I want the conversion to live beside the other derived values, as a computed property with no backing field. Constructor calls, equality and whatever is persisted are then unaffected. The lookup goes in a companion of GenerationStatus and compares names exactly, as valueOf does. GenerateSongsContinuation falls back to ERROR_UNKNOWN when its own lookup finds nothing, but I don't want that fallback here. Status text that is not a generation state probably belongs to songs that came from elsewhere, and reporting those as failed would be wrong. Null keeps "not recognised" separate from "failed", and the caller decides what to show.

With status "ERROR_429", valueOf gives ERROR_429 today; the new property gives the same constant, and isError on it is true. With status "complete", valueOf throws, while the new property gives null. "success" in lower case also gives null, because the match is case-sensitive. For isError I compare against Generating and Success directly instead of testing httpCode, so the answer does not hang on a sentinel number. The cost is that any later non-error constant has to be added to that condition.

Existing callers keep working, since valueOf and values() behave as before; LibraryScreen can move to the new property separately, and until then it still throws on unknown text. A test should pin down that every constant's name maps back to that constant, that unknown, empty and wrongly cased text gives null, and that isError is false only for Generating and Success.

@@ -52,6 +52,13 @@
     val formattedCreateTime: String?
         get() = createTime?.formatDate()
 
+    /**
+     * Null when status is not the exact name of a GenerationStatus constant; that means the state
+     * is not recognised, not that generation failed.
+     */
+    val generationStatus: GenerationStatus?
+        get() = GenerationStatus.fromName(status)
+
     // Instrument extraction results are played from the vocal url
     val playableUrl: String?
         get() =
@@ -87,5 +94,19 @@
         ERROR_455(R.string.error_message_455, 455),
         ERROR_500(R.string.error_message_500, 500),
         ;
+
+        /**
+         * True for every state other than Generating and Success.
+         */
+        val isError: Boolean
+            get() = this != Generating && this != Success
+
+        companion object {
+            /**
+             * Exact and case-sensitive like valueOf, but gives null instead of throwing.
+             */
+            fun fromName(name: String): GenerationStatus? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
